Make logos only show when the make string exactly matches one of the lowercase keys in the logo table. Any other spelling gets no logo: "Land Rover" or "Acura" as they come from data, "Mercedes Benz" without the hyphen, "Rolls Royce", "land-rover", or common short names like "Chevy", "VW" or "Mercedes". Listing data does not follow our key spelling, so logos drop out for perfectly known makes. Lookup should ignore case, spacing and punctuation, and should accept a handful of well-known alternative names. Exact matches must keep working, and unknown or null makes must still return no logo.

Today getLogoForMake does a single makeLogos.get(make) and converts a hit into a Drawable through the stored Context. The table is filled in initLogoMap with lowercase keys, and some of them keep the punctuation of the brand name: "alfa romeo", "mercedes-benz", "rolls-royce", "land rover". The initLogoMap comment says a lookup must match character for character. So the only way to get a logo is to reproduce that exact spelling, hyphens and spaces included.

Callers already work around part of this by lowercasing. The adapters pass make.name.lowercase() or getMake().toLowerCase() before calling in. That handles case and nothing else. If the data says "Mercedes Benz", the call becomes makeLogos.get("mercedes benz"), which misses because the key is "mercedes-benz". "Rolls Royce" misses for the same reason, and "Chevy" or "VW" can never match because the table has no such keys. The cause is that the table's keys double as the only accepted input format.

I want the lookup to forgive formatting differences and to know a few aliases. The canonical table and its exact-match behaviour stay untouched. I considered rewriting every put line so the keys are stored pre-normalized, but that would rewrite all sixty-odd entries and lose the readable brand spelling that the field comment documents. It would also silently change what an exact makeLogos hit means. Instead, initLogoMap keeps filling makeLogos exactly as now and then calls a new private step. That step derives a second map, normalizedLogos, whose keys are each canonical key reduced to lowercase ASCII letters and digits. "rolls-royce" becomes "rollsroyce" and "alfa romeo" becomes "alfaromeo", with the same R.drawable ids as values.

For normalization I lowercase with Locale.ROOT and keep only a to z and 0 to 9. Stripping rather than collapsing whitespace means "land rover", "land-rover", "LandRover" and " Land  Rover " all reduce to "landrover". It also makes a separate trim unnecessary. No two canonical keys collide under this reduction. The table holds nothing like "mini" alongside something that reduces to "mini", and the hyphenated and spaced keys become distinct words. So deriving the index from the table loses no entry.

Aliases live in a small local map from alias spelling to canonical key: chevy, vw, mercedes, benz, alfa, range rover, mini cooper and ram trucks. Each alias is resolved through makeLogos.get on its target. If a target ever disappears from the table, the alias is skipped instead of being stored with a null value. An alias is also only added when its normalized form is not already in the index, so a canonical make always wins over an alias that happens to normalize to the same string. I use containsKey rather than putIfAbsent because this is Android code, and putIfAbsent needs a newer API level than Context.getDrawable(int), which the file already relies on.

The lookup itself moves into a private findLogoResource. It returns null for a null make. Before, the null case fell out of HashMap.get(null) simply missing. Now normalizeMake would throw on null, so the explicit check keeps that documented contract. Otherwise it first tries makeLogos.get(make) exactly as before, so every input that hits today takes the same path and gets the same id. Only on a miss does it normalize and consult normalizedLogos. getLogoForMake keeps its signature, its null return for unknown makes, and its context.getDrawable call, so all the existing call sites compile and behave the same for their current inputs.

Here are two examples. With "acura", the present code returns R.drawable.acura from the exact lookup, and the new code returns the same from the same first step. With "Land Rover", the present code calls makeLogos.get("Land Rover"), misses, and returns null. The new code misses the exact lookup, normalizes to "landrover", finds R.drawable.landrover in the index, and inflates it. A third case is "Chevy", which today yields null. Now it normalizes to "chevy", the alias entry resolves it to R.drawable.chevrolet, and a logo comes back.

Some inputs still miss, and that is intended. An empty string or something like " - " normalizes to an empty string, which is never a key, so it returns null. A genuinely unknown make such as "yugo" normalizes to "yugo" and misses. Accented characters are dropped by the ASCII filter. That is harmless for the current table, which is all ASCII, but a future key with diacritics would need its normalized form considered.

One wrinkle concerns the Java caller that uses toLowerCase() without a locale. Under a Turkish default locale, "INFINITI" is turned into a string with dotless i characters before it even reaches this class. My ASCII filter then drops those characters, so that string still misses. Passing the raw make name would work, because normalizeMake lowercases with the root locale. I am not changing callers here, but it is worth a later look.

Several comments become false and need mending. The initLogoMap comment says that "Acura" or "Land Rover" finds nothing, which will no longer be true, so it now describes the two-step lookup. The getLogoForMake comment attributes null handling to HashMap.get(null), and it now says nulls and unknown makes return null and explains the fallback. The constructor comment says each construction rebuilds the whole table. It still does, and it also rebuilds the derived index, so I extend that sentence. The makeLogos field comment gains a note that it is the canonical table tried first. The new normalizedLogos field gets its own comment describing its keys. java.util.Locale has to be imported for the root-locale lowercasing.

The shared-instance behaviour is unaffected. getSharedInstance still constructs once, and the constructor builds both maps before the instance escapes. Both maps are only read after construction, so there is no new mutation to worry about across threads beyond what already existed.

A test should pin down several things. Every canonical key still resolves to its own id through the exact path. Case variants like "ACURA", spacing and punctuation variants like "mercedes benz", "Rolls Royce" and "land-rover", and each alias resolve to the expected canonical id. Null, an empty string, punctuation-only input and an unknown make all return null. Because getLogoForMake needs a real Context to inflate drawables, such a test probably needs Robolectric or an instrumented context. It would assert non-null drawables for hits and null for misses. Ideally it would also compare the inflated resource against the expected drawable for a couple of representative makes.

The change stays inside this class and its one job of turning a make name into a logo. Callers that already lowercase keep working unchanged. Callers that pass messier strings now get logos instead of blanks.

@@ -12,6 +12,7 @@
 import com.quanemex.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MakeIconMapping {
@@ -25,13 +26,21 @@
 
     /**
      * Keys are lowercase make names that may contain spaces or hyphens, such as "alfa romeo" or
-     * "rolls-royce"; values are R.drawable ids.
+     * "rolls-royce"; values are R.drawable ids. This is the canonical table; a lookup first tries
+     * it with the make exactly as given.
      */
     private Map<String, Integer> makeLogos;
 
     /**
+     * Keys are the canonical make names and common alternative names, reduced to their lowercase
+     * letters and digits, so "Rolls Royce", "ROLLS-ROYCE" and "rolls-royce" all become
+     * "rollsroyce"; values are the same R.drawable ids as in makeLogos.
+     */
+    private Map<String, Integer> normalizedLogos;
+
+    /**
      * Public as well, so callers can build their own copy with its own Context; each construction
-     * rebuilds the whole table.
+     * rebuilds the whole table and the forgiving lookup index derived from it.
      */
     public MakeIconMapping(Context context) {
         this.context = context;
@@ -50,8 +59,10 @@
     }
 
     /**
-     * A lookup must match a key character for character, so "Acura" or "Land Rover" finds nothing,
-     * while "acura" and "land rover" do.
+     * Fills the canonical table and then derives the forgiving lookup index from it. A make that
+     * matches a canonical key character for character is answered from the table directly; any
+     * other spelling is reduced to lowercase letters and digits and looked up in the index, so
+     * "Acura", "Land Rover" and "land-rover" all find a logo.
      */
     private void initLogoMap() {
         makeLogos = new HashMap<>();
@@ -123,17 +134,78 @@
         makeLogos.put("toyota", R.drawable.toyota);
         makeLogos.put("volkswagen", R.drawable.volkswagen);
         makeLogos.put("volvo", R.drawable.volvo);
-    }
-
-    /**
-     * Returns null for an unknown make, including a null argument, since HashMap.get(null) simply
-     * misses; a non-null id is turned into a Drawable through the stored Context.
+
+        buildNormalizedIndex();
+    }
+
+    /**
+     * Builds normalizedLogos from makeLogos and adds alternative names that are in common use.
+     * Each alias names a canonical key; an alias whose target is missing from makeLogos is skipped,
+     * and an alias never replaces a canonical make that normalizes to the same string.
+     */
+    private void buildNormalizedIndex() {
+        normalizedLogos = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : makeLogos.entrySet()) {
+            normalizedLogos.put(normalizeMake(entry.getKey()), entry.getValue());
+        }
+
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("chevy", "chevrolet");
+        aliases.put("vw", "volkswagen");
+        aliases.put("mercedes", "mercedes-benz");
+        aliases.put("benz", "mercedes-benz");
+        aliases.put("alfa", "alfa romeo");
+        aliases.put("range rover", "land rover");
+        aliases.put("mini cooper", "mini");
+        aliases.put("ram trucks", "ram");
+
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            Integer resource = makeLogos.get(alias.getValue());
+            String key = normalizeMake(alias.getKey());
+            if (resource != null && !normalizedLogos.containsKey(key)) {
+                normalizedLogos.put(key, resource);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unknown make and for a null argument. The make is first looked up
+     * exactly as given, then by its lowercase letters and digits, so differences in case, spacing
+     * and punctuation as well as the common alternative names no longer miss; a non-null id is
+     * turned into a Drawable through the stored Context.
      */
     public Drawable getLogoForMake(String make) {
-        Integer make_resource = makeLogos.get(make);
+        Integer make_resource = findLogoResource(make);
         if (make_resource != null) {
             return context.getDrawable(make_resource);
         }
         return null;
     }
+
+    private Integer findLogoResource(String make) {
+        if (make == null) {
+            return null;
+        }
+        Integer resource = makeLogos.get(make);
+        if (resource != null) {
+            return resource;
+        }
+        return normalizedLogos.get(normalizeMake(make));
+    }
+
+    /**
+     * Lowercases with the root locale and keeps only ASCII letters and digits, so spaces, hyphens,
+     * dots and other punctuation do not affect the match.
+     */
+    private static String normalizeMake(String make) {
+        String lower = make.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
